The What's On popup only reads the list when the view is created and when the popup opens. If it stays open, the list goes stale. A show with no end time that started at 20:00 is still listed at 21:15 and later, and a show that starts while the popup is open never appears. While the popup is open, the list should update by itself at the moment a show starts or ends. It should also re-read at least every quarter of an hour so data updates and clock changes get picked up. Closing the popup should stop this.

Today `refreshWhatsOn` runs `ON_NOW_SQL` once, using the device's local time formatted as "yyyy-MM-dd HH:mm:ss", and fills the adapter. It is called from `onCreateView` and from `onOpen`, and the main activity also calls it directly. After that the list is frozen. The comment on `ON_NOW_SQL` states the rule a show must follow: start at or before now, end after now, and a missing end means start plus 75 minutes. But that rule is only applied at the instant of the query. A popup left open on screen keeps showing whatever was true when it opened, which is exactly the wrong behaviour for a "now on stage" view.

The fix I want is for the fragment to re-run its own query when the answer can change. The answer changes only at a show's start moment or its end moment. In between, nothing in the WHERE clause can flip.

The obvious alternative is a fixed timer, say once a minute. That is simple, but it is always up to a minute late and queries the database sixty times an hour for nothing. Since the boundaries are plain data in the same table, I can ask SQLite for the earliest of them. I add a second query, `NEXT_CHANGE_SQL`. It builds one column of moments with a UNION ALL: each show's start datetime, and each show's end datetime. The end uses exactly the same COALESCE with the '+75 minutes' fallback as `ON_NOW_SQL`, so both queries agree on when a show ends. The query then takes `MIN(moment)` over those greater than now.

A NULL moment, from a date or time that `datetime()` cannot read, fails `moment > ?` and drops out. That matches how the main query treats such rows. With no rows left, `MIN` still returns one row holding NULL, so I check `isNull(0)` before reading it. The Venues join is not needed here, because the venue only affects ordering and text.

That moment is a string in the same layout as `now`, so I parse it back with the same `SimpleDateFormat` that produced `now`. For that reason `refreshWhatsOn` keeps the formatter in a local `format` variable instead of building it inline, and passes both to the new `scheduleNextRefresh`. Both use the default time zone, just as the comparison in SQL already treats both sides as local wall-clock times.

The delay is the parsed moment minus `System.currentTimeMillis()`, clamped at zero, plus `CHANGE_MARGIN_MS` of one second. The delay is then capped at `MAX_REFRESH_DELAY_MS`, fifteen minutes. The margin matters because `now` is truncated to whole seconds. Firing just past the boundary guarantees that the string comparison sees the new side of it. The start check is `<=` and the end check is `>`, so at 21:15:01 a show ending at 21:15:00 is gone and a show starting at 21:15:00 is in. The cap covers what the query cannot see: rows arriving from a data update, or the device clock being changed. If parsing fails, or there is no next moment at all, the fifteen-minute wait stays in place rather than the timer dying.

The timer itself is a `Handler` on the main looper posting a single `Runnable` that calls `refreshWhatsOn`. Using the main looper keeps the adapter work on the UI thread, where `onOpen` already runs it.

Only one refresh should ever be queued. So `refreshWhatsOn` first removes any pending `timedRefresh`, whatever triggered it: the timer itself, `onOpen`, or the activity calling in. It then plans a new one after the cursor is closed. The removal sits before the existing early return. As a result, a refresh that finds no adapter or no context also leaves nothing queued, and the chain stops once the fragment is detached.

Scheduling only happens while the popup is open, tracked by a new `open` flag. `onOpen` sets it before refreshing. `onClose` clears it and removes the pending runnable before `onFragmentInactive`.

The ordering covers a case I care about. If `onOpen` arrives before the view exists, the refresh there returns early because `adapter` is null. The refresh in `onCreateView` then sees `open` true and starts the timer. A direct call from the activity while the popup is closed reads the list and schedules nothing, as it does today.

I also override `onDestroyView` to drop the queued runnable. Otherwise the timer could keep firing into a view hierarchy that no longer exists. It calls `super.onDestroyView()` afterwards, and `GOFragment` probably does not need anything more from that hook.

Take an example. The popup opens at 21:05:00, the only show started at 20:00 with no end, and nothing else is scheduled. Under the present code the show is listed, and it stays listed at 21:20 and beyond until the popup is reopened. Under the new code the next-change query returns "…21:15:00", which is 20:00 plus 75 minutes. The delay is about 600000 ms plus 1000. At 21:15:01 the list is re-read and shows the empty text. The next query then finds nothing after now, so the next check comes fifteen minutes later.

A second example: at 19:50 a show starting at 20:00 with an end of 21:30 is not yet on. Today it only shows up if the user reopens the popup after 20:00. Now the delay works out to about ten minutes and one second, and the row appears at 20:00:01. The next moment found is 21:30:00, which removes it again.

The loop cannot spin. After a refresh at a boundary, `now` is at or past that boundary, so `moment > ?` excludes it and the next result is strictly later.

A test should pin down four things. First, the next-change query returns the 75-minute fallback when the end is missing. Second, it returns the earlier of a future start and a current show's end. Third, it returns NULL on an empty or past-only table. Fourth, after `onClose` no callback remains queued, and an `onOpen` before `onCreateView` still ends with exactly one scheduled refresh. The two header comments get a sentence each describing the timed refresh, and the comment in `onOpen` now says it starts it. The existing rows, texts and ordering stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Lists the shows running at this moment, using one query on ShowsExtended joined with Venues.
  * Each result row becomes a pair of strings: the title, then the times and venue. OnNowAdapter
- * draws these pairs. refreshWhatsOn rebuilds the list when the view is created and each time the
- * popup opens. The popup reaches it through the GCPopupListener callbacks, which also mark the
- * fragment active or inactive.
+ * draws these pairs. refreshWhatsOn rebuilds the list when the view is created, each time the
+ * popup opens and, while the popup stays open, at the next moment a show starts or ends. The popup
+ * reaches it through the GCPopupListener callbacks, which also mark the fragment active or
+ * inactive and start or stop the timed refresh.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The shows on stage now, one row each (title; start and end time, venue), in venue order. A show
- * without end time lasts 75 minutes.
+ * without end time lasts 75 minutes. While the popup is open the list follows the clock: it is read
+ * again when the next show starts or ends, and at least every 15 minutes.
  */
 public class WhatsOnFragment extends GOFragment implements GCPopup.GCPopupListener {
 
@@ -47,6 +52,35 @@
             + " datetime(ShowsExtended.date_start || ' ' || ShowsExtended.time_start, '+75 minutes')) > ?"
             + " ORDER BY Venues.sort_order, Venues.title, ShowsExtended.time_start";
 
+    /**
+     * The earliest moment after now at which a show starts or ends, with the same 75 minute rule
+     * for a missing end as ON_NOW_SQL. Gives NULL when no show starts or ends after now.
+     */
+    private static final String NEXT_CHANGE_SQL = "SELECT MIN(moment) FROM ("
+            + "SELECT datetime(ShowsExtended.date_start || ' ' || ShowsExtended.time_start) AS moment FROM ShowsExtended"
+            + " UNION ALL SELECT COALESCE(datetime(ShowsExtended.date_end || ' ' || ShowsExtended.time_end),"
+            + " datetime(ShowsExtended.date_start || ' ' || ShowsExtended.time_start, '+75 minutes')) AS moment FROM ShowsExtended)"
+            + " WHERE moment > ?";
+
+    /**
+     * Waited past the next change, so the refresh never runs a moment before it.
+     */
+    private static final long CHANGE_MARGIN_MS = 1000;
+
+    /**
+     * The longest wait between two timed refreshes, so data updates and clock changes are picked
+     * up too.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 15 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhatsOn();
+        }
+    };
+    private boolean open;
     private WhatsOnPopup popup;
     private ArrayAdapter<String[]> adapter;
     private TextView emptyView;
@@ -73,10 +107,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is gone with the view, so no timed refresh may stay queued for it.
+        refreshHandler.removeCallbacks(timedRefresh);
+        super.onDestroyView();
+    }
+
     /**
      * Reads the shows on stage now again.
      */
     public void refreshWhatsOn() {
+        // Whatever triggered this read, a timed refresh still queued is replaced by the one
+        // planned below.
+        refreshHandler.removeCallbacks(timedRefresh);
         // Does nothing before onCreateView has made the adapter, or once the fragment has no
         // context.
         if (adapter == null || getContext() == null) {
@@ -88,7 +132,8 @@
 
         // Uses the device's local time in the same layout that SQLite's datetime() returns.
         // Comparing the two strings then follows time order.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String now = format.format(new Date());
         adapter.clear();
         Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(ON_NOW_SQL, new String[]{now, now});
         while (cursor.moveToNext()) {
@@ -101,6 +146,28 @@
             adapter.add(new String[]{cursor.getString(0), venue == null ? times : times + "  " + venue});
         }
         cursor.close();
+        if (open) {
+            scheduleNextRefresh(format, now);
+        }
+    }
+
+    /**
+     * Queues the next timed refresh for the moment the list next changes, plus CHANGE_MARGIN_MS,
+     * but no later than MAX_REFRESH_DELAY_MS from now.
+     */
+    private void scheduleNextRefresh(SimpleDateFormat format, String now) {
+        long delay = MAX_REFRESH_DELAY_MS;
+        Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(NEXT_CHANGE_SQL, new String[]{now});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            try {
+                long untilChange = format.parse(cursor.getString(0)).getTime() - System.currentTimeMillis();
+                delay = Math.min(delay, Math.max(0, untilChange) + CHANGE_MARGIN_MS);
+            } catch (ParseException e) {
+                // An unreadable moment leaves the longest wait in place.
+            }
+        }
+        cursor.close();
+        refreshHandler.postDelayed(timedRefresh, delay);
     }
 
     private static String shortTime(String time) {
@@ -113,13 +180,17 @@
     @Override
     public void onOpen() {
         // Refreshes before marking the fragment active, so the opened popup shows the current
-        // shows.
+        // shows. Being open also starts the timed refresh.
+        open = true;
         refreshWhatsOn();
         onFragmentActive();
     }
 
     @Override
     public void onClose() {
+        // Stops the timed refresh; the next onOpen reads the list again anyway.
+        open = false;
+        refreshHandler.removeCallbacks(timedRefresh);
         onFragmentInactive();
     }
 
